Dragging an item onto the pinboard gives no feedback. The pinbar drop area looks the same whether or not the dragged item is over it, so users cannot tell where a drop will land until they let go. The drag events for entering and leaving the drop area are only logged today.

The pinbar should visibly change while an item hovers over it and return to its normal look when the item leaves, is dropped or the drag ends. Screens that prefer the old look should be able to switch the feedback off.

The drop area is wired up in onCreate, where the pinbar view gets a MyDragListener. That listener returns true for every action, so after ACTION_DRAG_STARTED the view receives the rest of the drag: ACTION_DRAG_ENTERED when the dragged item comes over the pinbar, ACTION_DRAG_EXITED when it leaves, ACTION_DROP when it is released there, and ACTION_DRAG_ENDED at the end. Of these, only ACTION_DROP and ACTION_DRAG_ENDED do anything. The enter and exit cases call Log.i and break, so the user sees nothing that marks the pinbar as a target.

The listener already gets everything it needs for feedback. The view argument of onDrag is the pinbar itself, and the four events mark exactly when the highlight should start and stop. The plan is to dim the view while an item hovers over it and to restore it afterwards. I use the view's alpha because getAlpha and setAlpha let me put back exactly what was there before. Swapping the background colour would also work, but then I would need a way to restore whatever background the pinbar layout defines, and this class does not know what that is.

The listener keeps the state: a flag saying whether the view is currently highlighted, and the alpha it had before. One helper does the switching. When asked to highlight, it returns early if the view is already highlighted or if highlighting is disabled. Otherwise it records getAlpha, sets the highlight alpha and sets the flag. When asked to clear, it does nothing unless the flag is set, and otherwise restores the recorded alpha. The early return matters if the platform ever sends ACTION_DRAG_ENTERED twice without an exit in between. Without it, the second call would record 0.5 as the original alpha and the pinbar would stay dimmed for good.

The helper clears the highlight in three places: ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. A successful drop is not followed by an exit event, so ACTION_DROP has to clear it. I clear it at the very top of that case, before clipData is read. That placement matters because the whole drop body sits inside a catch that swallows everything. A non-numeric clip text makes Long.valueOf throw, and if the reset came after that, the pinbar would stay dimmed. ACTION_DRAG_ENDED clears it as a last safety net for a drag that is cancelled while over the view. In the normal paths the flag is already false by then, so the call does nothing.

For the option, I add a protected method on the activity that returns true. A screen overrides it to return false. I considered a public setter or a field, but every subclass such as ActivityWithToolbar already customises behaviour by overriding, as with setPinbar, so an overridable method matches the class. The check only guards turning the highlight on. Clearing ignores it, so a screen whose answer changes during a drag still gets its alpha back. The dim level is a protected constant of 0.5f, so a subclass can see the value; the helper reads the constant directly, so changing the level means changing the constant itself.

Here is the usual case. The pinbar starts at alpha 1.0 and an item is dragged over it and away again. Today the alpha stays 1.0 the whole time and the log shows ACTION_DRAG_ENTERED and then ACTION_DRAG_EXITED. After the change, entering sets it to 0.5 and exiting restores 1.0. If the item is released over the pinbar with clip text "42", the alpha goes back to 1.0 before the region id 42 is parsed and looked up, and the saving logic then runs as before.

Here is a second case. Suppose a layout gives the pinbar alpha 0.8. Entering records 0.8 and sets 0.5, and exiting restores 0.8, not 1.0. If a subclass turns the option off, entering leaves the alpha at 0.8. The later clear calls do nothing because the flag was never set, so the screen behaves as it does today.

Nothing else in the listener changes. The logging, the database lookup, the AddPinBoardService intent extras, the local insert, setPinbar and hidePinboard all stay as they are, and onDrag still returns true for every action. The clipData field is still set before use in each case that reads it, so its comment stays accurate. The file header describes what the drop listener does, so I add one sentence about the dimming and the opt-out. The calls from ToolbarFragment and GroupFragment to setPinbar and showPinboard are not affected, because neither method is touched.

One limit I accept: the saved alpha belongs to the listener, so if something else changes the pinbar's alpha in the middle of a drag, the restore overwrites it. Nothing in this class changes alpha, and I expect the subclasses probably do not either, but that is worth checking in ActivityWithToolbar's layout code.

A test should drive the listener with mocked drag events against a real view. It should check that the alpha is 0.5 after ACTION_DRAG_ENTERED. It should check that the original value comes back after exit, after a drop (including a drop with a non-numeric clip), and after an end event with no exit. It should check that two enter events in a row followed by an exit restore the original value and not 0.5. Finally, it should check that a subclass returning false from the option leaves the alpha unchanged throughout.

@@ -3,6 +3,8 @@
  * it or raises its count. MyDragListener reads the dropped clip and looks up the region id through
  * the database helper. It then updates the existing row, or starts AddPinBoardService and adds a
  * local row, and finally calls setPinbar. setPinbar and hidePinboard do nothing in this class.
+ * While a dragged item hovers over the pinbar view the view is dimmed; subclasses can turn this
+ * off.
  */
 package ru.sytero;
 
@@ -82,12 +84,52 @@
 	
 	public void hidePinboard(){}
 	
+	/**
+	 * Alpha given to the pinbar view while a dragged item hovers over it.
+	 */
+	protected static final float PINBAR_HIGHLIGHT_ALPHA=0.5f;
+	
+	/**
+	 * Whether the pinbar view is dimmed while a dragged item hovers over it. Screens that do
+	 * not want this feedback override it and return false.
+	 */
+	protected boolean isPinbarHighlightEnabled()
+	{
+		return true;
+	}
+	
 	class MyDragListener implements View.OnDragListener {
         
 		/**
 		 * Holds the clip of the latest drop or drag-end event; each case reassigns it before use.
 		 */
 		ClipData clipData;
+		
+		/**
+		 * True while the drop area is shown as highlighted; originalAlpha holds the alpha to
+		 * restore once the dragged item leaves, is dropped or the drag ends.
+		 */
+		private boolean highlighted=false;
+		private float originalAlpha=1f;
+		
+		private void setHighlighted(View v, boolean highlight)
+		{
+			if(highlight)
+			{
+				if(highlighted || !isPinbarHighlightEnabled())
+					return;
+				originalAlpha=v.getAlpha();
+				v.setAlpha(PINBAR_HIGHLIGHT_ALPHA);
+				highlighted=true;
+			}else
+			{
+				if(!highlighted)
+					return;
+				v.setAlpha(originalAlpha);
+				highlighted=false;
+			}
+		}
+		
 		@Override
 		public boolean onDrag(View v, DragEvent event) 
 		{
@@ -100,13 +142,18 @@
 				//fires when the dragged item enters the drop area
 	            case DragEvent.ACTION_DRAG_ENTERED:
 	            	Log.i(getClass().getSimpleName(), "ACTION_DRAG_ENTERED");
+	            	setHighlighted(v, true);
 	            	break;
 				//fires when the dragged item exits the drop area
 	            case DragEvent.ACTION_DRAG_EXITED:
+	            	setHighlighted(v, false);
 	            	Log.i(getClass().getSimpleName(), "ACTION_DRAG_EXITED");	               
 					break;
 				//fires when the drop takes place upon the drop area
 	            case DragEvent.ACTION_DROP:
+					// A drop is not followed by an exit, so the highlight is cleared here first,
+					// before anything below can throw.
+					setHighlighted(v, false);
 					// Clip item 0 holds the region id as decimal text, so "42" gives itemId 42.
 					// Non-numeric text throws, and the outer catch abandons the drop.
 					clipData=event.getClipData();
@@ -171,6 +218,7 @@
 	            	break;
 				//fires when the drag and drop event ends. value of result tells us if it was successful or not
 	            case DragEvent.ACTION_DRAG_ENDED:
+	            	setHighlighted(v, false);
 					clipData=event.getClipData();
 					if(clipData!=null)
 					{
